When a study records a patient orientation for only one image axis, the edge letters come out wrong. If just the left/right value is missing, those edges stay at '?' even though the image orientation could supply them. If just the top/bottom value is missing, the recorded left/right letters get overwritten. Each missing pair should be filled in on its own and recorded letters kept, because readers rely on these markers.

The constructor starts all four edges at '?', copies in whatever patientOrientation supplies, and then falls back to the rows of orient. The fallback is all or nothing and is decided by the top edge alone, through patientOrientT[0] == 63. So the left/right pair is never asked whether it needs help, and when the top does need it, both pairs are recalculated. The tags come from the series code that builds these images, and nothing in the constructor prevents one of the two strings from being blank while the other is filled.

Take a frame reference that passes the check, a first string with no letters and a second string of F. The bottom becomes F and the top H, so the test on patientOrientT[0] fails and right and left both remain '?'. With the axes tested separately, the left edge is still 63, so the first row of orient is used. If that row codes as a lone P, right becomes P and left A, while bottom and top keep F and H.

The opposite case is worse. Say the first string is LAH, the second has no letters, and the first row codes as a lone L. Today GetPatientOrientationCode writes L into slot 0 and a single '\0' into slot 1 of an array that already holds LAH, so slot 2 still contains H. The right edge ends up as L, '\0', H, and the loop turns the left into R, '\0', F. With separate tests the right stays LAH and the left RPF, and only bottom and top are derived from the second row.

I considered simply widening the condition to fire when either pair is missing. That would fill the blank edges, but it would also discard a recorded value on the other axis, and the recorded tag is the better source for the axis it describes. A small method that fills one edge and its opposite keeps the two axes symmetrical. I also want GetPatientOrientationCode to clear every slot after its code instead of just one. With recorded pairs left alone this matters only for odd input, such as a string that begins with '?' followed by more letters, but leaving a stray letter behind a terminator is wrong for any caller that reuses an array.

When both pairs are missing, both are still derived, and when both are recorded neither is touched. A direction that yields '?' leaves both its edges at '?', since the inverse maps '?' to itself. One thing still has to be checked: an image with a recorded top/bottom but no left/right now reads orient where it previously did not. It is probably always present alongside a frame reference, as the existing fallback already depends on that. Tests should pin down each axis missing alone, both missing, both present, no frame reference, and a short code written over a full three-letter array.

@@ -25,8 +25,9 @@
 	 * Each edge array starts as '?' ((char)63) followed by two nulls. Up to three letters of
 	 * patientOrientation[0] fill the right edge and their opposites fill the left;
 	 * patientOrientation[1] fills the bottom and its opposites fill the top. patientOrientation
-	 * must hold at least two strings. If the top is still '?' and a non-empty frame reference is
-	 * set, the letters are instead derived from the first two rows of orient.
+	 * must hold at least two strings. When a non-empty frame reference is set, an edge pair still
+	 * at '?' is derived from orient instead: left and right from the first row, top and bottom
+	 * from the second. A pair given by patientOrientation keeps its letters.
 	 */
 	public ERImageGLn(int n,
 			String sUID,
@@ -50,15 +51,12 @@
 			patientOrientB[i] = (char)patientOrientation[1].charAt(i);
 			patientOrientT[i] = InvPatientOrientationCode(patientOrientB[i]);
 		}
-		if(!"".equals(GetFrameRef()) && patientOrientT[0] == 63) {
-			// GetPatientOrientationCode ends a code shorter than three letters with '\0'. The loop
-			// below inverts all three slots, and InvPatientOrientationCode maps '\0' back to '\0'.
-			GetPatientOrientationCode(orient.r1(), patientOrientR);
-			GetPatientOrientationCode(orient.r2(), patientOrientB);
-			for(int i = 0; i < 3; ++i) {
-				patientOrientT[i] = InvPatientOrientationCode(patientOrientB[i]);
-				patientOrientL[i] = InvPatientOrientationCode(patientOrientR[i]);
-			}
+		if(!"".equals(GetFrameRef())) {
+			// The tag may describe only one axis, so each pair is checked on its own.
+			if(patientOrientL[0] == 63)
+				DerivePatientOrientation(orient.r1(), patientOrientR, patientOrientL);
+			if(patientOrientT[0] == 63)
+				DerivePatientOrientation(orient.r2(), patientOrientB, patientOrientT);
 		}
 	}	
 
@@ -493,9 +491,20 @@
 		} else
 			pPatientOrientation[i++] = (char)'?';
 
-		// all three codes may already fill the array
-		if(i < pPatientOrientation.length)
+		// clear every slot after the code, so no letter of an earlier value stays behind it
+		while(i < pPatientOrientation.length)
 			pPatientOrientation[i++] = '\0';
+	}
+
+	/**
+	 * Writes the code of one image direction into edge and the opposite letters into
+	 * oppositeEdge. Both arrays must have the same length, with room for three letters.
+	 */
+	void DerivePatientOrientation(Vector3f dImageOrientation, char [] edge, char [] oppositeEdge)
+	{
+		GetPatientOrientationCode(dImageOrientation, edge);
+		for(int i = 0; i < edge.length; ++i)
+			oppositeEdge[i] = InvPatientOrientationCode(edge[i]);
 	}
 
 	/**
